The request test only ever sends the plain words "yes" and "no" as a parameter. Nothing checks that HttpUtil delivers text containing spaces, a plus, an ampersand, a percent sign or Chinese characters. People type such text into ordinary forms, and a parameter that is cut short or altered on the way would still leave every check passing.

Cover such values in the framework tests: each must reach the server exactly as given and come back exactly as given in a successful DataResult. Keep all the existing checks on headers and on the server's refusal message.

The request test registers an echo route and calls it twice, once with the answer "yes" and once with "no". The first must succeed and return "yes"; the second makes the handler throw a Fail with status 500 and must bring back "不可以". Those checks are good for the success flag, the returned data and the refusal message, but both parameter values are plain ASCII letters. Such letters read the same whether or not the client encodes them, so the test says nothing about encoding.

That matters because a GET parameter most likely travels in the query string, where several characters have a job of their own. A bare ampersand starts a new parameter, a bare plus is commonly read as a space, a hash ends the query, and a percent sign announces an escape. A change in how HttpUtil builds its address could damage any text holding one of these, and the present assertions would stay green.

I want a separate test for this instead of more values in the existing one. The existing route gives the word "no" a special meaning and its test is about headers and refusals, so mixing in awkward text would blur what a failure points to. A second route that does nothing but record and echo keeps the cause of a failure plain. It signs in as the manager first, as the existing request test does, so that the session is not a new variable.

The values are "two words", "1+1", "yes&answer=no", "50%" and "订单#3". Take "1+1": today it is never sent, so a client that leaves the plus bare goes unnoticed. With the new test, a server that reads that plus as a space records "1 1", and the comparison with "1+1" fails. Likewise "yes&answer=no" sent bare splits into two parameters called answer, and the handler sees either "yes" or "no" but never the whole text. The last value covers text outside ASCII and the hash together. With "yes" in the existing test the outcome stays what it is now: success, with "yes" as the data.

Comparing only the echoed value would be weaker than it looks. If the request were altered on the way in and the reply altered in the opposite way on the way back, the echo would match while the server had worked with the wrong text. The handler therefore records what it received, and the test compares that as well as the returned data. One map entry is enough, since the requests go one after another and each value differs from the one before: a stale entry cannot pass for the current one. The map stays a ConcurrentHashMap, like the one in the existing test, as the handler writes to it while the test reads it.

Sending a request and polling until its LiveData holds a value is already written out twice, and the loop would make a third copy. I move those steps into one private helper that takes the wait label, the route and the answer, and hands back the DataResult. The label is a parameter so that the existing waits keep their names, "answer" and "refusal", and in the loop the value itself serves as the label. The explanation of why the test polls moves along with the polling, and the existing assertions stay the same apart from no longer calling getValue each time.

I leave an empty answer out. Whether an empty parameter should be sent or dropped is a question of policy, not of damage in transit, and nothing in these lines settles it. One thing still has to be checked when the test first runs: that the test server decodes query text properly itself. If it does not, a failure would point at the stub and not at HttpUtil, and the stub is then the thing to put right, not the expected values.

The opening comment counts the tests and says what each is for, so it has to mention the new one and renumber those after it. No production code is involved, and no new import is needed: the helper uses only types the request test already works with.

@@ -1,9 +1,11 @@
 /*
  * Exercises the framework beneath the app's screens. One test sends HttpUtil requests to a route
  * registered on the test server and checks the session, client-info and tenant_code headers, and
- * that a server failure's message reaches DataResult. Another resolves an ARouter path and a
- * provider, and a third checks that a VCyunLoader dialog closes when its screen is destroyed. The
- * server is started once for the class, and AppRun.fresh() resets app state before every test.
+ * that a server failure's message reaches DataResult. A second sends spaces, reserved characters
+ * and Chinese text as a parameter and checks that they arrive and return unchanged. A third
+ * resolves an ARouter path and a provider, and a fourth checks that a VCyunLoader dialog closes
+ * when its screen is destroyed. The server is started once for the class, and AppRun.fresh()
+ * resets app state before every test.
  */
 package com.lordalio.core;
 
@@ -67,22 +69,47 @@
             if ("no".equals(r.params.get("answer").getAsString())) throw new StubServer.Fail(500, "不可以");
             return r.params.get("answer").getAsString();
         });
-        // get() returns LiveData that is filled when the reply arrives, so the test polls until it
-        // holds a value.
-        MutableLiveData<DataResult<String>> ok = HttpUtil.Builder().url("/framework/echo").params("answer", "yes").build().get(String.class);
-        AppRun.waitFor("answer", () -> ok.getValue() != null);
-        assertTrue(ok.getValue().isSuccess());
-        assertEquals("yes", ok.getValue().getData());
+        DataResult<String> ok = ask("answer", "/framework/echo", "yes");
+        assertTrue(ok.isSuccess());
+        assertEquals("yes", ok.getData());
         assertEquals("true", seen.get("signed in"));
         // client-info is only checked for being longer than 10 characters, not for its content.
         assertTrue(seen.get("client-info").length() > 10);
         assertEquals("osng1f", seen.get("tenant"));
 
-        MutableLiveData<DataResult<String>> no = HttpUtil.Builder().url("/framework/echo").params("answer", "no").build().get(String.class);
-        AppRun.waitFor("refusal", () -> no.getValue() != null);
-        assertFalse(no.getValue().isSuccess());
+        DataResult<String> no = ask("refusal", "/framework/echo", "no");
+        assertFalse(no.isSuccess());
         // A failed call must carry the server's message through to DataResult.getMessage.
-        assertEquals("不可以", no.getValue().getMessage());
+        assertEquals("不可以", no.getMessage());
+    }
+
+    @Test
+    public void answersArriveAndReturnUnchanged() {
+        AppRun.loginAsManager();
+        Map<String, String> seen = new ConcurrentHashMap<>();
+        // What arrived is recorded apart from the echo, so a reply that undoes the request's damage
+        // cannot hide it.
+        AppRun.server().get("/framework/text", r -> {
+            String answer = r.params.get("answer").getAsString();
+            seen.put("answer", answer);
+            return answer;
+        });
+        // Characters with a meaning of their own in a query string, and text outside ASCII.
+        for (String answer : new String[]{"two words", "1+1", "yes&answer=no", "50%", "订单#3"}) {
+            DataResult<String> reply = ask(answer, "/framework/text", answer);
+            assertTrue(answer, reply.isSuccess());
+            assertEquals(answer, seen.get("answer"));
+            assertEquals(answer, reply.getData());
+        }
+    }
+
+    /** Sends one answer to a route and returns the reply; the label names the wait. */
+    private static DataResult<String> ask(String label, String path, String answer) {
+        // get() returns LiveData that is filled when the reply arrives, so this polls until it
+        // holds a value.
+        MutableLiveData<DataResult<String>> reply = HttpUtil.Builder().url(path).params("answer", answer).build().get(String.class);
+        AppRun.waitFor(label, () -> reply.getValue() != null);
+        return reply.getValue();
     }
 
     @Test
